Text passed through `encode` keeps its accented, Asian and other non-ASCII characters as they are, although `decode` can already turn four-digit Unicode escapes back into characters. When such text is saved in the platform default charset, anything that charset lacks is lost, and a file moved to a machine with another default reads back wrong.

Please let a caller of `encode` ask for those characters to be written as the Unicode escapes `decode` understands, so the result is plain ASCII and round-trips under any ASCII-compatible encoding. Callers that do not ask must get the same output as today.

Today `encode` gives a short escape to five characters: backspace, tab, newline, carriage return and backslash. Everything else falls to the default case, which appends the character untouched. So the output is ASCII only when the input already was. On the other side, `decode` takes a `convertUnicode` flag, and its comment describes characters stored as four hex characters. The reading half of that format exists, and the writing half does not.

This matters because of how the text reaches disk. In `writeOutput`, a null encoding selects the platform default charset, and the comment there warns that non-ASCII text will not round-trip if the reader uses a different one. `MacroLibrary` does set the encoding to null before saving, so that path is in real use, though whether its text ever passes through `encode` still has to be checked. A character the default charset cannot represent is replaced on the way out, and no later `decode` can recover it.

The tempting alternative is to force UTF-8 when writing. I reject that, because a caller that chose null presumably wants the platform charset, and existing files in that charset would then be misread. Escaping solves the problem at the text level, independently of the stream. It also reuses a format `decode` already accepts, so I have no new syntax to invent.

I also do not want escaping to become the default. `FileProperties` calls the one-argument `encode` when saving and passes its own flag to `decode` when loading. If that flag is false, suddenly writing escapes would bring them back as literal text instead of characters. So the one-argument form keeps its results by delegating with false, and a two-argument form mirrors the existing shape of `decode`, down to the parameter name.

With the flag on, I escape every remaining character below space or above tilde. The upper limit covers DEL and everything beyond ASCII, and the lower one covers control characters such as form feed, which have no short form here. The five characters with short sequences keep them, because their cases match before the default is reached. Printable ASCII other than the backslash, space included, passes through unchanged, so ordinary English text looks the same in both modes.

Take "café". Under the present lines it comes out as the same four characters, and its last letter depends on the charset of the stream. Under the new lines, the call without the flag still gives exactly that. With the flag, the result is `caf\u00e9`, nine ASCII characters, and `decode` with its flag set to true turns it back into "café". A character with value 1 shows why padding is needed: its hex form is a single digit, while `decode` advances by four after the 'u', so I must write `0001` and never just `1`.

The other case worth checking is text that already looks like an escape, say a literal backslash followed by `u0041`. The backslash is doubled first, in both modes, so the output starts with two backslashes. `decode` reads that pair as one backslash and then copies `u0041` as plain characters, so the literal text survives and does not turn into the letter A. Characters outside the basic plane are held as two chars, and each half gets its own escape. Decoding appends the two halves in order, which restores the pair.

One obligation falls on callers: text written with the flag has to be read with the flag. When `convertUnicode` is false, `decode` keeps the backslash and the 'u', which I leave exactly as it is, since other data may rely on it. I state this in the comment beside that branch, because that is where someone puzzled by leftover escapes will probably look.

Several comments would become inaccurate and need to move with the code. The buffer is sized at twice the input length, and its comment promises no reallocation even in the worst case. An escape of six characters breaks that promise, although a `StringBuffer` simply grows, so I keep the size and correct the claim. Reserving six times the length would waste memory on mostly ASCII text. The remark that only five characters are escaped, and the warning about matching charsets when writing, need qualifying too.

A test should pin that the one-argument form leaves "café" alone and still turns a tab into its short sequence. It should check that the flagged form gives the nine-character result above, that the value 1 is padded to four digits, and that space and tilde stay plain while DEL is escaped. Finally, it should round-trip the literal backslash-u text, a surrogate pair and a mixed string through both functions with the flag on, and confirm that every character of the encoded text lies between space and tilde.

@@ -71,17 +71,36 @@
   // files. This function considers all of Java's escape sequences
   // and encodes them in the form '\' + char.
   //
+  // All other characters are left as they are, so the result is only
+  // pure ASCII if the input is. Use encode(s, true) to guarantee that.
+  //
   public static String encode(String s)
   {
 
-    // Capacity doubles the input length because each escapable character grows from one char to
-    // two, so no reallocation is needed even in the worst case.
+    return encode(s, false);
+
+  }
+
+  //
+  // This function encodes the input string as encode(String) does.
+  //
+  // Additionally, if convertUnicode is true, every remaining character
+  // outside printable ASCII (space through '~') is written as a
+  // backslash, a 'u' and 4 hex characters. decode(s, true) reads that
+  // form back, so the text survives any ASCII-compatible encoding.
+  //
+  public static String encode(String s, boolean convertUnicode)
+  {
+
+    // Capacity doubles the input length because most escapable characters grow from one char to
+    // two. A Unicode escape takes six, so the buffer may still have to grow if there are many.
     StringBuffer sb = new StringBuffer(s.length() * 2);
     char ca[] = s.toCharArray();
 
     for (int i = 0; i < ca.length; i++) {
       switch (ca[i]) {
-      // Only backspace, tab, newline, carriage return and backslash are escaped. Encoding the
+      // Only backspace, tab, newline, carriage return and backslash have a short escape. Any
+      // other character is handled by the default case. Encoding the
       // backslash itself keeps decode() from reading a literal "\n" in the data as a newline.
       case 8: sb.append("\\b"); break;
       case 9: sb.append("\\t"); break;
@@ -91,11 +110,31 @@
       case 13: sb.append("\\r"); break;
       case 92: sb.append("\\\\"); break;
       default:
-        sb.append(ca[i]);
+        if (convertUnicode && (ca[i] < ' ' || ca[i] > '~'))
+          appendUnicode(sb, ca[i]);
+        else
+          sb.append(ca[i]);
       }
     }
 
     return sb.toString();
+
+  }
+
+  //
+  // Appends the Unicode escape of the character to the buffer. The value
+  // is padded with zeros because decode() always expects 4 hex characters.
+  //
+  private static void appendUnicode(StringBuffer sb, char c)
+  {
+
+    String hex = Integer.toHexString(c);
+
+    sb.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    sb.append(hex);
 
   }
 
@@ -118,7 +157,8 @@
   //
   // Additionally, this function handles UNICODE characters that came from
   // Properties files. They are stored with 4 hex characters specifying
-  // the Unicode value of the character.
+  // the Unicode value of the character. encode(s, true) writes the same
+  // form, so its result must be decoded with convertUnicode set to true.
   //
   public static String decode(String s, boolean convertUnicode)
   {
@@ -146,6 +186,8 @@
             sb.append((char) value);
             i += 4; break;
           }
+          // Not converting, so the escape stays in the text as it was written. Text that came
+          // from encode(s, true) ends up here if the caller forgets convertUnicode.
           sb.append("\\" + c); break;
         case '\\': sb.append("\\"); break;
         default:
@@ -391,7 +433,8 @@
     try {
       OutputStreamWriter w;
       // A null encoding falls back to the platform default charset. It should match the one used
-      // for reading, or non-ASCII text will not round-trip.
+      // for reading, or non-ASCII text will not round-trip. Text that went through
+      // encode(s, true) is pure ASCII and does not have this problem.
       if (encoding != null) {
         w = new OutputStreamWriter(new FileOutputStream(fileName), encoding);
       } else {
